On the do-not-disturb settings screen, the ring splash row stays fully lit and tappable even while do-not-disturb itself is switched off. Ring splash is only an option of do-not-disturb, so the user can flip a switch that appears to matter but has nothing to act on. While do-not-disturb is off, the ring splash row should look greyed out and ignore taps, but still show its stored choice. Switching do-not-disturb on or off should update the row at once, with a short fade, and must never change the ring splash value itself.

The screen treats its two settings as independent. The handler on bwDndActivContainerId flips bwDndActivSwitchId and passes the new state to presenter.setActiveEnabled, and the handler on bwDndPhoneRingSplashContainerId does the same with bwDndRingSplashSwitchId and presenter.setRingSplashEnabled. Neither handler looks at the other switch. updateUI copies presenter.isActivEnabled and presenter.isRingSplashEnabled into the two isChecked properties and does nothing else. So nothing in these lines tells the user that ring splash depends on do-not-disturb being active.

Take a presenter that reports isActivEnabled as false and isRingSplashEnabled as true. Today updateUI shows the first switch off and the second on. A tap on the ring splash row turns that switch off and calls setRingSplashEnabled(false), although do-not-disturb is off. With the new behaviour the same state shows the same two switch positions, but the ring splash container and its switch are disabled and the container has an alpha of 0.4. A tap on that row then leaves the switch on and does not call the presenter.

If the user next taps the do-not-disturb row, active becomes true, setActiveEnabled(true) is called as before, and the ring splash row becomes enabled and fades to an alpha of 1 over 150 milliseconds. Its switch is still on, because nothing has written to it. That is why I grey the row out rather than turn the ring splash switch off along with do-not-disturb. Clearing it would silently discard a choice the user made, and it would send the presenter a value that nobody asked for. Hiding the row would preserve the value, but the layout would jump and the user could no longer see what is stored.

The row has to change in two situations: when the state is redrawn from the presenter, and when the user taps the do-not-disturb row. Calling updateUI from the tap handler would cover both, but it would reread both switches from the presenter in the middle of a tap, which the handlers do not do now. I also don't want to rely on setActiveEnabled raising UPDATE_UI, because whether it does so is decided in the presenter and still has to be checked. A small helper, updateRingSplashRow, takes the active state as an argument and serves both callers, so the rule has one home.

Disabling the container alone is not enough. In Android, setEnabled on a parent does not reach its children, so bwDndRingSplashSwitchId would keep its normal look and, if the layout lets it take touches itself, could still be toggled. The helper therefore sets isEnabled on both views. The alpha goes on the container only, because a parent's alpha applies to everything drawn inside it, including whatever label the row probably has.

A disabled view drops ordinary touches, but View.performClick does not check isEnabled, so a click triggered from code or by an accessibility service can still reach the listener. For that reason the ring splash handler also checks that bwDndActivSwitchId is checked before it flips anything. This makes the rule hold in the handler itself and not only in the way the views are configured.

The fade needs some care. When the user taps, a short animation makes the link between the two rows visible, but a redraw from updateUI should put the row straight into its final state, so that the screen does not open with a row fading out. If an UPDATE_UI event arrives while a fade is running, setting alpha directly would be overwritten by the next animation frame. The helper therefore cancels any running animation before it sets the alpha or starts a new fade. If the event arrives synchronously inside setActiveEnabled, the redraw sets the final alpha first and the fade that follows has nowhere to go, which is harmless. Quick repeated taps also work, since each new fade starts from the current alpha.

The rest of the contract stays the same. The do-not-disturb handler still sets the switch first and then passes the same value to the presenter. With do-not-disturb on, the ring splash handler behaves exactly as it does today. The screen is registered by class in the main screen list under the settings set, and neither the class name nor its construction changes. The header comment describes what a redraw covers, so it has to mention the ring splash row as well.

A test should start with active false and ring splash true, and check that the ring splash switch is checked but disabled, that the container is disabled with an alpha of 0.4, and that calling performClick on the container never reaches setRingSplashEnabled. It should then click the do-not-disturb row and check that setActiveEnabled(true) is called once, that both ring splash views are enabled and that the ring splash switch is still checked. A last case should deliver UPDATE_UI during a fade and check that the alpha ends at the value that matches presenter.isActivEnabled.

@@ -3,7 +3,8 @@
  * BwDndPresenter, which holds a temporary copy of the module's dnd value. On a fresh start
  * onCreate seeds that copy; after a restore it leaves it alone. The screen gets presenter events
  * only between onStart and onStop, and creation and each UPDATE_UI event redraw both switches from
- * the presenter.
+ * the presenter. Ring splash is an option of do-not-disturb, so its row is greyed out and ignores
+ * taps while do-not-disturb is off; its value is kept and still shown.
  */
 package com.lanvino.voip.ui.main.settings.bw
 
@@ -20,6 +21,12 @@
 
     // Marks a restored state, so the presenter keeps its edited copy
     private val BW_SAVED_KEY = "BW_SAVED_KEY"
+
+    // Opacity of the ring splash row while do-not-disturb is on and while it is off
+    private val ROW_ENABLED_ALPHA = 1f
+    private val ROW_DISABLED_ALPHA = 0.4f
+    private val ROW_FADE_DURATION_MS = 150L
+
     private val broadworksModule
         get() = BriaGraph.getBroadWorksModule()
 
@@ -43,15 +50,21 @@
         }
 
         // Each tap flips the switch first and then passes its new state on, so the presenter gets
-        // the value the user now sees.
+        // the value the user now sees. The ring splash row follows the do-not-disturb switch at
+        // once, without waiting for an UPDATE_UI event.
         binding.bwDndActivContainerId.onClick{
-            binding.bwDndActivSwitchId.isChecked = !binding.bwDndActivSwitchId.isChecked
-            presenter.setActiveEnabled(binding.bwDndActivSwitchId.isChecked)
+            val active = !binding.bwDndActivSwitchId.isChecked
+            binding.bwDndActivSwitchId.isChecked = active
+            presenter.setActiveEnabled(active)
+            updateRingSplashRow(active, true)
         }
 
         binding.bwDndPhoneRingSplashContainerId.onClick {
-            binding.bwDndRingSplashSwitchId.isChecked = !binding.bwDndRingSplashSwitchId.isChecked
-            presenter.setRingSplashEnabled(binding.bwDndRingSplashSwitchId.isChecked)
+            // performClick also reaches a disabled view, so the state is checked here as well
+            if (binding.bwDndActivSwitchId.isChecked) {
+                binding.bwDndRingSplashSwitchId.isChecked = !binding.bwDndRingSplashSwitchId.isChecked
+                presenter.setRingSplashEnabled(binding.bwDndRingSplashSwitchId.isChecked)
+            }
         }
         updateUI()
     }
@@ -67,8 +80,28 @@
     }
 
     private fun updateUI() {
-        binding.bwDndActivSwitchId.isChecked = presenter.isActivEnabled
+        val active = presenter.isActivEnabled
+        binding.bwDndActivSwitchId.isChecked = active
         binding.bwDndRingSplashSwitchId.isChecked = presenter.isRingSplashEnabled
+        updateRingSplashRow(active, false)
+    }
+
+    // Makes the ring splash row usable only while do-not-disturb is active. The checked state of
+    // its switch is left alone, so the stored choice is still there when the row comes back.
+    private fun updateRingSplashRow(active: Boolean, animate: Boolean) {
+        val container = binding.bwDndPhoneRingSplashContainerId
+        // A container does not pass its enabled state on to its children
+        container.isEnabled = active
+        binding.bwDndRingSplashSwitchId.isEnabled = active
+
+        val targetAlpha = if (active) ROW_ENABLED_ALPHA else ROW_DISABLED_ALPHA
+        // A fade that is still running would overwrite an alpha set directly
+        container.animate().cancel()
+        if (animate) {
+            container.animate().alpha(targetAlpha).setDuration(ROW_FADE_DURATION_MS).start()
+        } else {
+            container.alpha = targetAlpha
+        }
     }
 
     override fun onSaveState(stateBundle: Bundle) {
